This list screen always opens with an empty search field and loads the unfiltered first page. A caller that already knows the order number it is looking for cannot open the screen pre-filtered. The user has to type the number again and search. Callers should be able to pass an optional starting keyword.

Today `keword` starts as an empty string and onCreate reads only `fromClass` and the mode-specific extras before calling initView. The first `onSearchOddNumber(true)` therefore always sends page 1 with `"key"` empty, and the field stays blank. The only way to narrow the list is to type in the field and then use the search action or the search button. The keyword is shared state that every body builder sends as `"key"`. So a caller that could seed it before the first request would get a filtered first page without any change to the request code.

I will read an optional `"keyword"` extra in onCreate and copy it into `keword` when it is present. In initView, just before the initial search, I will put that text into `mKeywordView` so the field matches what is being searched, and move the cursor to its end. I considered calling the search action or the search button after opening instead. That would fire two requests, one empty and one filtered, and show the unfiltered rows briefly. Seeding the field before the single initial load avoids both problems. The existing onResponse already calls `setKeyString(keword)`, so the adapter gets the right key string with no further change.

Edge cases: a missing extra makes `getStringExtra` return null. I leave `keword` untouched in that case, so existing callers, which do not pass the extra, behave exactly as before. An empty extra leaves `keword` at "" and the field is not touched either. If the text watcher is already attached when `setText` runs, it only sets `keword` to the same text and empties a list that is still empty. That is harmless either way. The comment on the initial load claims an empty keyword, so it has to change.

Example: an intent with `"keyword"` set to "C123". Today the field is blank and the first body carries key "" with pageNum "1". With the change, the field shows "C123", the first body carries key "C123" with pageNum "1", and the adapter receives "C123" as its key string. An intent without the extra still sends key "". A test should pin down both cases.

@@ -100,6 +100,12 @@
         }else{
             paymentOrder = getIntent().getStringExtra("paymentOrder");
         }
+        // An optional "keyword" extra pre-fills the search so the first page is already filtered;
+        // without it the keyword stays empty as before.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null) {
+            keword = initialKeyword;
+        }
         initView();
     }
 
@@ -156,8 +162,12 @@
             }
         });
 
-        // Loads page 1 with an empty keyword as soon as the views are ready, so the list is filled
-        // on open.
+        // Loads page 1 as soon as the views are ready, so the list is filled on open. The keyword
+        // is empty unless the intent supplied one, in which case the field shows it too.
+        if (keword.length() > 0) {
+            mKeywordView.setText(keword);
+            mKeywordView.setSelection(keword.length());
+        }
         onSearchOddNumber(true);
         mKeywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
